When a header card layout lacks several of the views the holder needs, the binding failure names only the first one, so each missing view costs another run to discover. The error should name every missing view at once, with its text unchanged when only one is missing.

The lookups in bindView are nested, so the first one that returns null ends the chain. At that point id holds the id of that view, and the NullPointerException carries only its resource name. The views that come later in the chain have not been looked up, so the message says nothing about them. Someone who changes the layout and drops two views fixes one, runs again, and only then learns about the other.

I gather the rest on the failure path only. Once the chain has failed, I check the six required ids against itemView again, skip the one in id, and append the resource names of any others that are absent. Flattening the nested chain into separate lookups would also work, but it would rewrite the successful path for the sake of an error message. The cost of my way is that the six ids appear a third time, so a view added to the chain later has to be added to this list as well. I label each id with its view name to make that easier to notice.

Suppose 2131362423 and 2131362675 are both absent. Today the message is "Missing required view with ID: " followed by the name of 2131362423 alone. With the new code the same text is followed by ", also missing: " and the name of 2131362675. If only 2131362423 is absent, the list of others is empty and the message is exactly what it is today. The exception type is NullPointerException in both cases.

The extra lookups ask for a plain View and cast nothing, so a view that is present with an unexpected type is not reported as missing. The header comment says that the exception names the first missing view, so it needs to mention the others too. A test should pin the message for one missing view, for two views that are not adjacent in the chain, and for an item view with none of the six, where all the names should appear in lookup order.

@@ -2,7 +2,7 @@
  * Builds the item view's HeaderCardBinding from six child views found by id, for PostModel.bind to
  * read. The lookups form a nested chain that sets binding and returns only when all six are found.
  * id is updated before each lookup, so the exception at the end names the first view that was
- * missing.
+ * missing, followed by any other required views that are missing too.
  */
 package app.epoxy.models
 
@@ -65,8 +65,20 @@
             }
         }
         // Reached only when a lookup returned null. id then holds that view's id, set just before
-        // its lookup.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // its lookup. The views after it have not been looked up yet, so they are checked here.
+        val resources = itemView.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(id)
+        val otherMissingIds = intArrayOf(
+            2131362044, // primaryAction
+            2131362422, // lockImage
+            2131362423, // lockOverlay
+            2131362673, // postImage
+            2131362674, // postSubtitle
+            2131362675 // subtitle
+        ).filter { it != id && ViewBindings.findChildViewById<View>(itemView, it) == null }
+        if (otherMissingIds.isNotEmpty()) {
+            message += ", also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
